A constant can be turned into its transformation text, but nothing goes the other way: a setting or message holding "AES/CBC/PKCS5Padding" finds no constant, because Parse only knows constant names. Callers who must build a key or choose parameters also have to cut that text up themselves, and get it wrong for AES_128 or AESWRAP, whose keys are plain AES keys. Let callers find a constant from its transformation text, preferring exact spelling but tolerating different case, and ask any constant for its key algorithm, mode and padding. Parse, getName and getCipher must behave as before.

The enum pairs a Java identifier with the text that Cipher.getInstance takes, and the two differ: RSA_ECB_OAEPWithSHA_256AndMGF1Padding holds "RSA/ECB/OAEPWithSHA-256AndMGF1Padding". Going from constant to text is easy through getName. Going from text to constant is not possible, since the comment on Parse states plainly that it matches constant names only. The text form is the one that configuration, documentation and Cipher.getAlgorithm use, so that is the direction most likely to be wanted.

Take the string "AES/CBC/PKCS5Padding". Today Parse gives null for it, and a caller has to know that the right argument is "AES_CBC_PKCS5Padding". Replacing slashes and hyphens with underscores would work for many entries, but it puts the naming convention of this enum into every caller. With the new lookup, ParseTransformation("AES/CBC/PKCS5Padding") returns AES_CBC_PKCS5Padding directly, by comparing against the stored text.

The second gap is what a caller does after picking a constant. Initializing the cipher takes a key, and creating that key takes an algorithm name. Choosing parameters depends on the mode, and whether input must be block aligned depends on the padding. All of that sits inside one private string, so the only route is to call getName and split the result. The enum owns the text, so it should own the splitting as well.

Splitting alone is not enough for the key algorithm. For AES_128_CBC_PKCS5Padding the text is "AES_128/CBC/PKCS5Padding", and its first part is "AES_128", which names a key-size-restricted cipher and not a kind of key. The key is an AES key. AESWRAP and DESEDEWRAP have the same trouble: their first part is the wrapping cipher, while the keys are AES and DESEDE keys. So eleven AES entries and one DESEDE entry need an answer that differs from their text.

I could derive those answers with rules, such as dropping an underscore suffix and a trailing WRAP. That is short, but it hides facts about particular entries in string handling, and a later constant could be caught by a rule that was never meant for it. Stating "AES" or "DESEDE" beside the transformation is plainer. A second constructor parameter does this, and the existing one-argument constructor delegates to it with the first part of the text, so every other constant keeps its declaration as it stands.

Mode and padding can come from the text in every case, because the slash-separated form has a fixed order. The constructor splits on the slash once and takes the second and third parts when they exist. AES_128_CBC_PKCS5Padding then reports "AES", "CBC" and "PKCS5Padding". AESWRAP, with no slash in it, reports "AES" and null for both other parts. Null already means "no answer" in this enum, so it fits better here than an empty string.

I do not want to fill in a mode where the text gives none. For a bare name the provider decides what it means, and that may differ between platforms, so a guess of ECB or anything else would be a claim this enum cannot back. The comment on the getters says that null means the text does not name that part. A caller who cares about the mode should pick a constant that spells it out.

The password-based entries deserve a remark. "PBEWITHMD5AND128BITAES-CBC-OPENSSL" contains CBC, yet its hyphens do not separate parts; the whole string is one algorithm name. Under the split its key algorithm is the entire text and its mode is null. I think that is right, since the same name is probably what a secret key factory expects, but it is surprising enough that the existing comment about hyphens should say so.

Case is the awkward part of the lookup. Cipher transformations are treated without regard to case, so "aes/cbc/pkcs5padding" is a reasonable thing to receive. However, AES_GCM_NOPADDING and AES_GCM_NoPadding hold texts that differ only in case. A loop that returned the first case-insensitive match would give AES_GCM_NOPADDING for "AES/GCM/NoPadding", because it is declared first, and the constant would not survive a trip through its own text.

So an exact match returns at once, and the first case-insensitive match is only remembered and used when the loop ends without an exact one. "AES/GCM/NoPadding" gives AES_GCM_NoPadding, "AES/GCM/NOPADDING" gives AES_GCM_NOPADDING, and "aes/gcm/nopadding" falls back to the earlier declaration, AES_GCM_NOPADDING. Unknown text gives null, and so does a null argument, because both string comparisons simply answer false for it. I do not trim spaces or accept partial text.

I considered widening Parse to accept both forms. That would change an answer its comment promises, null for "AES/CBC/PKCS5Padding", and something may rely on that to tell the two forms apart. Parse is also an instance method that needs some constant as receiver, which is an odd way to start a search. A separate static method leaves Parse alone and can be called on the type itself; the comment on Parse only has to point to it.

One existing comment becomes ambiguous. The one on getCipher says the result must be initialized with a key and mode, meaning the operation mode such as encrypt or decrypt. Once the enum has a getMode that returns "CBC", a reader could easily join the two. I will reword it to name Cipher.ENCRYPT_MODE as an example and to mention getKeyAlgorithm for the key. The header summary also needs the new lookup and the parts, while the text handed to the provider stays exactly as it is.

A test should loop over all constants and check that ParseTransformation(c.getName()) returns c, which covers the GCM pair without special treatment. It should check the lower-case GCM text, an unknown text and null. For the parts, it should pin AES_128_CBC_PKCS5Padding, AES_256_GCM_NoPadding, AESWRAP, DESEDEWRAP, one hyphenated password-based entry and one OAEP entry, whose padding must keep its hyphen, as in "OAEPWithSHA-256AndMGF1Padding". It should also confirm that Parse still returns null for slash-separated text. None of this needs a provider, so it can run as a plain unit test.

@@ -3,7 +3,8 @@
  * to Cipher.getInstance. getCipher builds a new Cipher for that text and, when the provider does
  * not support it, logs the error and returns null, so callers must check for null. Parse maps a
  * constant name, not the transformation text, back to a constant and returns null for unknown or
- * null names.
+ * null names; ParseTransformation does the same for the transformation text. getKeyAlgorithm,
+ * getMode and getPadding describe the parts of a transformation.
  */
 package com.github.j113203.android.Utils.Utils_Coder;
 
@@ -22,17 +23,17 @@
     AES_ECB_PKCS7Padding("AES/ECB/PKCS7Padding"),
     AES_GCM_NOPADDING("AES/GCM/NOPADDING"),
     AES_GCM_NoPadding("AES/GCM/NoPadding"),
-    AESWRAP("AESWRAP"),
-    AES_128_CBC_NoPadding("AES_128/CBC/NoPadding"),
-    AES_128_CBC_PKCS5Padding("AES_128/CBC/PKCS5Padding"),
-    AES_128_ECB_NoPadding("AES_128/ECB/NoPadding"),
-    AES_128_ECB_PKCS5Padding("AES_128/ECB/PKCS5Padding"),
-    AES_128_GCM_NoPadding("AES_128/GCM/NoPadding"),
-    AES_256_CBC_NoPadding("AES_256/CBC/NoPadding"),
-    AES_256_CBC_PKCS5Padding("AES_256/CBC/PKCS5Padding"),
-    AES_256_ECB_NoPadding("AES_256/ECB/NoPadding"),
-    AES_256_ECB_PKCS5Padding("AES_256/ECB/PKCS5Padding"),
-    AES_256_GCM_NoPadding("AES_256/GCM/NoPadding"),
+    AESWRAP("AESWRAP", "AES"),
+    AES_128_CBC_NoPadding("AES_128/CBC/NoPadding", "AES"),
+    AES_128_CBC_PKCS5Padding("AES_128/CBC/PKCS5Padding", "AES"),
+    AES_128_ECB_NoPadding("AES_128/ECB/NoPadding", "AES"),
+    AES_128_ECB_PKCS5Padding("AES_128/ECB/PKCS5Padding", "AES"),
+    AES_128_GCM_NoPadding("AES_128/GCM/NoPadding", "AES"),
+    AES_256_CBC_NoPadding("AES_256/CBC/NoPadding", "AES"),
+    AES_256_CBC_PKCS5Padding("AES_256/CBC/PKCS5Padding", "AES"),
+    AES_256_ECB_NoPadding("AES_256/ECB/NoPadding", "AES"),
+    AES_256_ECB_PKCS5Padding("AES_256/ECB/PKCS5Padding", "AES"),
+    AES_256_GCM_NoPadding("AES_256/GCM/NoPadding", "AES"),
     ARC4("ARC4"),
     BLOWFISH("BLOWFISH"),
     ChaCha20("ChaCha20"),
@@ -41,10 +42,11 @@
     DESEDE("DESEDE"),
     DESEDE_CBC_NoPadding("DESEDE/CBC/NoPadding"),
     DESEDE_CBC_PKCS5Padding("DESEDE/CBC/PKCS5Padding"),
-    DESEDEWRAP("DESEDEWRAP"),
+    DESEDEWRAP("DESEDEWRAP", "DESEDE"),
     /**
      * Transformation text here uses hyphens, which identifiers cannot hold, so the constant name
-     * has underscores instead.
+     * has underscores instead. Hyphens do not separate parts: getKeyAlgorithm returns the whole
+     * text and getMode returns null, although CBC appears in it.
      */
     PBEWITHMD5AND128BITAES_CBC_OPENSSL("PBEWITHMD5AND128BITAES-CBC-OPENSSL"),
     PBEWITHMD5AND192BITAES_CBC_OPENSSL("PBEWITHMD5AND192BITAES-CBC-OPENSSL"),
@@ -80,15 +82,30 @@
      * RSA_ECB_OAEPWithSHA_256AndMGF1Padding holds "RSA/ECB/OAEPWithSHA-256AndMGF1Padding".
      */
     private String name;
+    private String keyAlgorithm;
+    private String mode;
+    private String padding;
 
     Enum_CipherAlgorithm(String name) {
+        this(name, name.split("/")[0]);
+    }
+
+    /**
+     * For transformations whose first part is not the algorithm of the key they take.
+     */
+    Enum_CipherAlgorithm(String name, String keyAlgorithm) {
+        String[] parts = name.split("/");
         this.name = name;
+        this.keyAlgorithm = keyAlgorithm;
+        this.mode = parts.length > 1 ? parts[1] : null;
+        this.padding = parts.length > 2 ? parts[2] : null;
     }
 
     /**
      * Matches constant names only: Parse("AES_CBC_PKCS5Padding") gives that constant, while
-     * Parse("AES/CBC/PKCS5Padding") gives null. As an instance method it needs some constant as
-     * receiver, and the result does not depend on which one.
+     * Parse("AES/CBC/PKCS5Padding") gives null; use ParseTransformation for that form. As an
+     * instance method it needs some constant as receiver, and the result does not depend on which
+     * one.
      */
     public Enum_CipherAlgorithm Parse(String name) {
         try {
@@ -99,8 +116,27 @@
     }
 
     /**
-     * Each call returns a fresh, uninitialized Cipher; it must be initialized with a key and mode
-     * before use.
+     * Finds the constant holding the given transformation text, or null if there is none. Case is
+     * ignored only when no text matches exactly, because AES_GCM_NOPADDING and AES_GCM_NoPadding
+     * differ in nothing else.
+     */
+    public static Enum_CipherAlgorithm ParseTransformation(String transformation) {
+        Enum_CipherAlgorithm ignoringCase = null;
+        for (Enum_CipherAlgorithm algorithm : values()) {
+            if (algorithm.name.equals(transformation)) {
+                return algorithm;
+            }
+            if (ignoringCase == null && algorithm.name.equalsIgnoreCase(transformation)) {
+                ignoringCase = algorithm;
+            }
+        }
+        return ignoringCase;
+    }
+
+    /**
+     * Each call returns a fresh, uninitialized Cipher; before use it must be initialized with a
+     * key for getKeyAlgorithm and an operation mode such as Cipher.ENCRYPT_MODE, which is
+     * unrelated to getMode.
      */
     public javax.crypto.Cipher getCipher() {
         try {
@@ -117,4 +153,25 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the algorithm of the key this cipher takes, e.g. "AES" for AES_128_CBC_NoPadding.
+     */
+    public String getKeyAlgorithm() {
+        return keyAlgorithm;
+    }
+
+    /**
+     * Returns e.g. "CBC", or null when the transformation text does not name a mode.
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns e.g. "PKCS5Padding", or null when the transformation text does not name a padding.
+     */
+    public String getPadding() {
+        return padding;
+    }
 }
